The login form stays fully active while the login request is in flight. A second tap on the button sends another request, and that can open the map twice. The form should lock and show that it is working until the reply arrives, then unlock.

IniciarSesion builds the SOAP request and runs it on an AsyncTask. Nothing changes on screen while doInBackground waits for the network. The button, the user field and the password field all stay enabled. Every ACTION_UP on the button goes through the field checks and calls IniciarSesion again, so each tap starts a separate request. Take a slow connection and two taps on valid credentials. Today that gives two requests and probably two "Bienvenido" toasts. mapa_operador can run twice and start VentanaMapa twice. With the change, the first tap disables the button, and the second tap does nothing. A disabled view does not pass touches to its OnTouchListener, so the listener never runs.

I lock the form inside IniciarSesion rather than in the touch listener. IniciarSesion is the single place where a request starts, so the lock holds whatever triggers it. I save the current button text in a final CharSequence, because the anonymous AsyncTask needs to read it. Then I disable the button and both EditTexts and set the button text to "Iniciando sesión...". A ProgressDialog would be heavier, and it would stack on top of the GPS alert that onCreate may already be showing.

The unlock goes in a finally block on the existing try in onPostExecute. That covers every way out of it. It covers the early return when mensaje is null and both "Usuario o password incorrecto" branches. It covers the catch that shows the connection toast after a parse failure. It also covers success. There the fields have just been cleared and finish() has been called, so unlocking them does no harm. The original button text comes back each time, so a wrong password leaves the form usable for another try. I also update the IniciarSesion doc comment to describe the lock.

A Robolectric test could fill both fields and fire ACTION_UP on the button. It should then assert that the button is disabled and shows the progress text. After running the background task with a null or unreadable reply, it should assert that the button is enabled and shows its original text again.

@@ -286,6 +286,8 @@
 		 * message, 2 id_usuario, 3 nombre_usuario, 5 token, 6 tipo, 7 id_taxi. Only tipo
 		 * "Operador" is accepted; any other tipo gets the same message as bad credentials. A
 		 * reply that can't be read (non-numeric code, missing properties) gets the connection message.
+		 * While the request is pending, the button and both fields are disabled. They are re-enabled
+		 * once the reply has been handled, whatever it was.
 		 */
 		public void IniciarSesion(){
 				// Declared final so the anonymous AsyncTask below can use it in doInBackground.
@@ -295,6 +297,12 @@
 				metodo.request.addProperty("password",contra);
 				metodo.request.addProperty("fcm_id",FCMtoken);
 				Log.d(TAG, "...Dentro de Iniciar Sesion");
+				// Lock the form so repeated taps cannot send the request again, and show progress.
+				final CharSequence textoBoton = botonIniciaSesion.getText();
+				botonIniciaSesion.setEnabled(false);
+				botonIniciaSesion.setText("Iniciando sesión...");
+				user_operador1.setEnabled(false);
+				pass_operador1.setEnabled(false);
 			// The request runs off the UI thread; its reply is handled back on it.
 			new AsyncTask<Void, Void, SoapObject>() {
 			@Override
@@ -369,7 +377,13 @@
 				Log.d("LOG","Error: " + e.toString());
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "Problemas con la conexión a internet, intente de nuevo", Toast.LENGTH_LONG).show();
-			}  
+			} finally {
+				// Unlock the form on every outcome so the operator can correct the data and retry.
+				botonIniciaSesion.setText(textoBoton);
+				botonIniciaSesion.setEnabled(true);
+				user_operador1.setEnabled(true);
+				pass_operador1.setEnabled(true);
+			}
 			}
 			}.execute();
 		}
